The download notifications for an APK look the same whatever they say. A notice that a download has started carries the "download done" icon and gives no sign that anything is still in progress. Tapping a notice does nothing, even though it is marked to cancel on tap. When the file is ready, the user has to find the download screen to install it, and the "installed" notice does not lead to the app either. A started notice should look like a download in progress. A done notice should open the installer for the file, and an installed notice should open the app.

Today `updateNotification(int status)` turns the status into one of three strings and passes that string to `showNotice(String)`. So `showNotice` has no idea whether it is reporting a start, a finished file or an install. Every notice it builds gets the same look: the small icon is always `android.R.drawable.stat_sys_download_done`, there is no progress bar, and there is no content intent. `setAutoCancel(true)` only takes effect when the notification is tapped, and without a content intent a tap does nothing. The flag currently has no effect.

The fix belongs where the status is still known, which is `updateNotification`. I keep the text choice exactly as it is: 3 gives the done text, 4 gives the installed text, and any other value gives the started text. From the same status I also work out whether the notice means a download in progress, and what a tap should do. The actual building of the notification moves into a private `postNotice(String, boolean, PendingIntent)`. `showNotice(String)` stays public with the same signature and calls `postNotice(text, false, null)`. The download manager uses `showNotice` for the "file deleted" message after `deleteApk()`. That message should look as it does now: the done icon, no bar and no tap action, since the file it could point to no longer exists. Because it is posted under the same tag and id, it also replaces the done notice and removes that notice's tap action, which is what I want.

I considered giving `showNotice` an icon parameter, or passing the status into it. Either would push status knowledge onto the other caller, which only has a free text. It would also leave the plain-text case needing a made-up status value. A separate boolean and an optional intent keep `postNotice` free of the status numbers.

For the in-progress case I use `android.R.drawable.stat_sys_download`, the platform's animated download icon, and `setProgress(0, 0, true)` for an indeterminate bar. The item exposes no byte counts here, so a determinate bar is not possible. I do not make the notice ongoing. If a download ends without a later status update, an ongoing notice would be stuck in the shade for good. For example, `updateNotification(0)` currently shows the started text with the done icon and no bar. With the change it shows the same text with the moving download icon and an indeterminate bar.

For status 3 the tap opens the system installer on the file. The intent that `install()` builds today is exactly the right one, so I move its construction into a private `installIntent()` and have both `install()` and the notification use it. The behaviour of `install()` does not change: same action, data, type and flags, and the package is recorded first. Tapping the notice does not add to `installingPackages` itself. The manager calls `install()` right after `updateNotification(3)`, so the package is probably already recorded and stays there until its install is seen. The read grant on the intent still applies when the activity is started through a PendingIntent that the app created.

For status 4 the tap should open the installed app. The package that actually got installed is `archivePackageName` for source 3 and `packageName` otherwise. `install()` already encodes this rule inline, so I pull it into `installedPackageName()` and use it in both places. The launch intent comes from `getLaunchIntentForPackage`, which returns null for a package with no launcher activity or one hidden by package visibility rules. `archivePackageName` might also be null for an archive item that was never filled in. In both cases there is simply no tap action and the notice still shows. For example, `updateNotification(4)` for an archive item whose `archivePackageName` is set gives a tap that launches that inner app. Today the same call gives a notice that ignores taps.

`toPendingIntent` returns null for a null intent and adds `FLAG_ACTIVITY_NEW_TASK`, because the activity is started outside any task of ours. It uses `FLAG_UPDATE_CURRENT`, adding `FLAG_IMMUTABLE` from Android 6. Android 12 refuses PendingIntents that do not state their mutability, and nothing here needs to be filled in later. The request code is `packageName.hashCode()`, which keeps different packages apart. The install and launch intents differ in action and data anyway, so they never collide with each other.

`PendingIntent` needs a new import, and it sits with the other `android.app` imports. The channel creation and the `manager.notify(packageName, 0, ...)` call stay as they are, so each package still has exactly one notification that each new notice replaces. The comments in `install()` move with the code they describe, into the new helpers.

A test should check the following. `updateNotification(0)` posts a notice with the download icon, an indeterminate bar and no content intent. `updateNotification(3)` posts one with the done icon whose content intent resolves to `ACTION_VIEW` on the APK with the package-archive type. `updateNotification(4)` for source 3 targets the launch intent of `archivePackageName`. `showNotice("x")` posts the done icon, no bar and no content intent. `install()` still adds the same package name to `installingPackages` as before.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -42,10 +43,20 @@
         // text.
         int text = status == 3 ? R.string.app_download_done
                 : status == 4 ? R.string.app_download_installed : R.string.app_download_started;
-        showNotice(AppContextHolder.context.getString(text));
+        // A started download gets the moving download icon and an indeterminate bar; a done one
+        // opens the installer when tapped and an installed one opens the app.
+        boolean started = status != 3 && status != 4;
+        PendingIntent tap = status == 3 ? toPendingIntent(installIntent())
+                : status == 4 ? toPendingIntent(launchIntent()) : null;
+        postNotice(AppContextHolder.context.getString(text), started, tap);
     }
 
+    /** Posts a plain notice: the done icon, no progress bar and no tap action. */
     public void showNotice(String text) {
+        postNotice(text, false, null);
+    }
+
+    private void postNotice(String text, boolean inProgress, PendingIntent tap) {
         Context context = AppContextHolder.context;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -58,10 +69,18 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        builder.setSmallIcon(inProgress ? android.R.drawable.stat_sys_download
+                        : android.R.drawable.stat_sys_download_done)
                 .setContentTitle(statName != null ? statName : packageName)
                 .setContentText(text)
                 .setAutoCancel(true);
+        if (inProgress) {
+            // No byte counts are known here, so the bar only shows that work is going on.
+            builder.setProgress(0, 0, true);
+        }
+        if (tap != null) {
+            builder.setContentIntent(tap);
+        }
         // Tag packageName with id 0 gives one notification per package, so each new notice
         // replaces that package's last one.
         manager.notify(packageName, 0, builder.build());
@@ -69,15 +88,43 @@
 
     /** Hands the APK to the system's package installer. */
     public void install() {
-        // For an archive (source 3) the package inside it is what gets installed, so that name is
-        // recorded instead of packageName.
-        installingPackages.add(source == 3 ? archivePackageName : packageName);
+        installingPackages.add(installedPackageName());
+        AppContextHolder.context.startActivity(installIntent());
+    }
+
+    /** For an archive (source 3) the package inside it is what gets installed, not packageName. */
+    private String installedPackageName() {
+        return source == 3 ? archivePackageName : packageName;
+    }
+
+    private Intent installIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(new FileUriResolver().toUri(new File(filePath)), "application/vnd.android.package-archive");
         // NEW_TASK is needed to start an activity from a non-activity context, and the read grant
         // lets the installer open the file's URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        AppContextHolder.context.startActivity(intent);
+        return intent;
+    }
+
+    /** The installed app's launcher intent, or null when it has none or is unknown. */
+    private Intent launchIntent() {
+        String name = installedPackageName();
+        return name == null ? null
+                : AppContextHolder.context.getPackageManager().getLaunchIntentForPackage(name);
+    }
+
+    private PendingIntent toPendingIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Android 12 requires the mutability to be stated; the request code keeps each
+        // package's intent apart.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(AppContextHolder.context, packageName.hashCode(), intent, flags);
     }
 
     public void deleteApk() {
